Every time the user-center dialog is shown again after its first show, it reloads its view. The dialog object is kept and reused between shows, for example after the back button dismisses it. Callers have no way to reopen it and find the view exactly as the user left it, such as a scrolled or partly filled screen, without paying for a full reload. We want an opt-out so a caller can choose whether later shows reload the view. The current behaviour should stay the default so existing callers see no difference.

Today the show listener set up in onCreate uses isShowedDialog to tell the first show apart from later ones. On the first show it only flips the flag to true. On every later show it calls userCenterView.reloadTheView() unconditionally. The back button only calls dismiss(), which keeps both the dialog and its KLUserCenterView alive. The owning code keeps a single userDialog and builds a new one only when none exists yet or the context changes, so the same instance is shown repeatedly and the reload runs on each reopening.

The missing piece is a choice. Reloading is a sensible default because it picks up fresh user data. But a host that reopens the dialog often, or wants the view preserved, has no way to avoid it short of building a new dialog each time. Building a new dialog would throw away the view and defeat the reuse the owner already relies on. The decision belongs to the dialog itself, because the dialog is what decides when reloadTheView runs.

I plan a private boolean, reloadOnReshow, initialised to true, with a public setter setReloadOnReshow and a getter isReloadOnReshow. The show listener's else branch becomes an else-if that reloads only when the option is on. I considered folding this into isShowedDialog, for instance by never setting it to true. That would mix two meanings in one flag, "has been shown" and "should reload", and it could not be switched back on cleanly. I also considered a constructor parameter. The owner creates the dialog with a fixed two-argument call and may want to change the choice later, so a setter that takes effect at the next show fits better and leaves both constructors untouched.

The option is read inside onShow each time, not captured in onCreate, so it can be set before the dialog is created or at any point between shows. The first show never reloads whatever the option says, because the view was just built there. That branch stays exactly as it is. Switching the option off and later on again means the next show after that reloads as before. Nothing else about the show flow changes. isShowedDialog is still set on the first show and stays true, and sizing through onCreate and changeWindows is not touched.

Take an example under the present code. The dialog is created and shown, which is show one: the flag goes from false to true and there is no reload. The user presses back and the dialog is dismissed. The host shows it again, which is show two: the flag is already true, so reloadTheView runs. Under the new code with the default left alone, the same sequence gives the same result, no reload on show one and a reload on show two. If the host calls setReloadOnReshow(false) before show two, then show two and every later show leave the view as it was. A later setReloadOnReshow(true) restores the reload on the next show.

Some comments become inaccurate and need fixing. The header comment says later shows reload the view. The comment on the back-button listener says a later show triggers a reload. The inline comment in the show listener says later shows reload. All three need to say that this happens unless the option is turned off. The javadoc on isShowedDialog stays true as written. The new field and setter need their own short comments explaining the default and when a change takes effect.

Callers stay compatible. The owner's construction with R.style.UserDialog and its changeWindows call are unaffected. The existing test that compares dis_width with the window attributes' width also holds, because sizing is not touched. No public name changes. Two methods are added.

A test should pin down three things. With the default, a second show reloads the view. After setReloadOnReshow(false), a second and a third show do not reload. The first show never reloads in either mode. The getter should report true on a fresh dialog and reflect whatever the setter last received. If the view is hard to observe directly, a test subclass of KLUserCenterView that counts reloadTheView calls would probably be the easiest probe, though whether the dialog can be handed such a view still has to be checked.

@@ -3,7 +3,7 @@
  * dis_width and dis_height. onCreate sets the fullscreen flag, builds the view, picks its intro
  * image path, makes the back button dismiss the dialog and sizes the window. Each time the dialog
  * window gains focus, changeWindows reapplies that size. A flag tells the first show apart from
- * later ones, which reload the view.
+ * later ones, which reload the view unless the caller turns that off with setReloadOnReshow.
  */
 package com.ixleria.plugin.user;
 
@@ -28,6 +28,11 @@
     private String TAG = "UserDialog";
     private KLUserData userData = null;
     private KLUserCenterView userCenterView = null;
+    /**
+     * Whether a show after the first one reloads the view. Defaults to true, so every later show
+     * reloads unless the caller turns it off.
+     */
+    private boolean reloadOnReshow = true;
 
     public UserDialog(Context context) {
         super(context);
@@ -63,7 +68,7 @@
         setContentView(this.userCenterView, lp);
         Button button_back = (Button) this.userCenterView.findViewById(R.id.button_back);
         // Dismissing keeps this dialog object and its view, so a later show reuses them and
-        // triggers a reload.
+        // triggers a reload unless reloading on reshow has been turned off.
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +85,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Log.v(UserDialog.this.TAG, "setOnShowListener");
-                // the first show uses the freshly built view; later shows reload it
+                // the first show uses the freshly built view; later shows reload it unless
+                // reloading on reshow has been turned off
                 if (!UserDialog.this.isShowedDialog) {
                     UserDialog.this.isShowedDialog = true;
-                } else {
+                } else if (UserDialog.this.reloadOnReshow) {
                     UserDialog.this.userCenterView.reloadTheView();
                 }
             }
@@ -109,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets whether showing this dialog again after the first time reloads the user-center view.
+     * Passing false keeps the view as it was left when the dialog was dismissed. Can be called
+     * before or after the dialog is created; it takes effect at the next show.
+     */
+    public void setReloadOnReshow(boolean reloadOnReshow) {
+        this.reloadOnReshow = reloadOnReshow;
+    }
+
+    public boolean isReloadOnReshow() {
+        return this.reloadOnReshow;
+    }
+
     private void applyCompat() {
         // Only applied on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
